The restore-service sheet can open half-expanded, but nothing on it shows that it can be dragged. Customers may not realise there is more of the quote below or that the sheet swipes away. Show a visible drag cue at the top, readable on the white background in any theme.

RestoreServiceBottomSheet creates its default state with skipPartiallyExpanded = false, so a sheet with tall content can rest at the partially expanded position. At the same time it passes dragHandle = null to ModalBottomSheet, which removes the only standard sign that the surface moves. The two settings work against each other: the user is expected to drag the sheet up to read the rest, yet sees a plain white panel.

I could change the default to skipPartiallyExpanded = true, so that the sheet always opens fully. That would change how the sheet opens for every caller relying on the default state, and it would still leave the swipe to dismiss without a cue. Keeping the state as it is and supplying a handle addresses both. BottomSheetDefaults.DragHandle already has the familiar shape, size and padding, so I only need to choose its color. The container is fixed to Color.White, whereas the default handle color comes from the theme. In a dark color scheme that default is typically a pale grey, which almost disappears on white. Color.Gray stays distinguishable whatever the theme is, so a small private composable sets it and records why.

With the default state and a quote taller than half the screen, the present code shows a half-open sheet with no handle; the new code shows the same half-open sheet with a grey pill centred at the top. If a caller passes a state with skipPartiallyExpanded = true, the pill still appears, which is right because that sheet can still be dragged down to close. The handle takes up some height, so the content starts lower than it does today. The dismiss callback and the content call keep their arguments.

The comment above ModalBottomSheet explains the missing handle, so it has to be rewritten. BottomSheetDefaults needs an import, and in most Material 3 versions it carries the same experimental marker as ModalBottomSheet, so the existing opt-in probably covers it. A screenshot test of the open sheet under a light and a dark color scheme should pin down that the handle is present and has the same grey in both.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,16 +41,28 @@
     onDismissRequest: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
 ) {
-    // dragHandle = null removes the handle, so the sheet closes by swipe, scrim tap, or whatever
-    // triggers onDismissRequest.
+    // The sheet may rest half-open, so the handle shows that it can be dragged up for the rest of
+    // the quote or down to close. A scrim tap, or whatever else triggers onDismissRequest, closes
+    // it as well.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
         containerColor = Color.White,
-        dragHandle = null
+        dragHandle = { RestoreServiceDragHandle() }
     ) {
         RestoreServiceBottomSheetContent(restorationQuote, onDismissRequest)
     }
+}
+
+/**
+ * Grey pill at the top of the sheet. The color is fixed because the sheet is always white, while
+ * the theme's default handle color can be too pale to see on it.
+ */
+@Composable
+private fun RestoreServiceDragHandle() {
+    BottomSheetDefaults.DragHandle(
+        color = Color.Gray
+    )
 }
 
 @Composable
